The two image-taking constructors of ImageCanvas each carry their own copy of the MediaTracker wait and the sizing call. They differ only in which observer reads the image dimensions. Any future fix to how loading is awaited, or to how the canvas sizes itself, would have to be made twice. Both constructors should share one path, and every size and observer result should stay the same as today.

Both ImageCanvas(Image) and ImageCanvas(Image, ImageObserver) build a MediaTracker on the canvas, register the image under id 0, and block in waitForID while swallowing InterruptedException. Then they call setSize with the image's width and height. The only real difference is the observer passed to getWidth and getHeight. The one-argument constructor passes this. The two-argument one passes the observer parameter. Before that call, each constructor has already stored its observer in the imageObserver field, so the field holds exactly the observer that each one then uses.

I thought about chaining one constructor to the other. Java does not allow this as an argument to this(...) before the superclass constructor has run, so ImageCanvas(Image) cannot call this(image, this). Passing null and patching the field afterwards would also fail, because the sizing would already have run with a null observer. Instead I will add one private method that waits on the tracker and then sizes the canvas through the imageObserver field. Each constructor sets its image and observer fields and calls that method. The method is private, so nothing outside the class changes, and the no-argument constructor keeps its fixed 100 by 100 size. I will not run it from setImage either. setImage only repaints today, and making it block or resize would be a behaviour change this task does not ask for.

For the one-argument case, the field is this, so the dimensions are still read through the canvas itself. For the two-argument case, the field is the supplied observer, which may even be null, just as the parameter could be before. getWidth and getHeight receive the same value as now. The explanatory comments move with the code. The note about the interrupt being swallowed and the size possibly coming back as -1 now sits on the shared method. The remark that the two-argument constructor reads dimensions through the supplied observer stays true, because the helper reads through the field that constructor has just set.

As an example, take a fully loaded 200 by 150 image passed to new ImageCanvas(image). Today that gives setSize(200, 150) after the wait, and it still gives setSize(200, 150) afterwards. If the waiting thread is interrupted before the size is known, both versions call setSize(-1, -1). The existing caller in the progress dialog uses the one-argument constructor, so it gets the same canvas size as before.

A test should build a small in-memory image, for example through a BufferedImage, and construct the canvas both ways. With the two-argument constructor it should use both a custom observer and null. It should then assert that getSize matches the image dimensions and that the observer used for painting is the one passed in. This pins down that merging the two paths did not swap which observer each constructor uses.

@@ -21,6 +21,23 @@
     public ImageCanvas( Image image ){
         this.image = image;
         imageObserver = this;
+        sizeToImage();
+    }
+    public ImageCanvas(){
+        this.imageObserver = this;
+        setSize( 100, 100 );
+    }
+    public ImageCanvas( Image image, ImageObserver imageObserver ){
+        this.image = image;
+        this.imageObserver = imageObserver;
+        // The dimensions are read through the supplied observer rather than through this canvas.
+        sizeToImage();
+    }
+    /**
+     * Blocks on a MediaTracker until the image has loaded, then sizes the canvas to the image,
+     * reading its dimensions through the current imageObserver.
+     */
+    private void sizeToImage(){
         // waitForID blocks until the image loads or fails; an interrupt is swallowed, and getWidth
         // and getHeight may then return -1 if the size is not yet known.
         MediaTracker tracker = new MediaTracker( this );
@@ -29,23 +46,7 @@
             tracker.waitForID( 0 );
         }catch( InterruptedException e ){
         }
-        setSize( this.image.getWidth( this ), this.image.getHeight( this ) );
-    }
-    public ImageCanvas(){
-        this.imageObserver = this;
-        setSize( 100, 100 );
-    }
-    public ImageCanvas( Image image, ImageObserver imageObserver ){
-        this.image = image;
-        this.imageObserver = imageObserver;
-        MediaTracker tracker = new MediaTracker( this );
-        tracker.addImage( image, 0 );
-        try{
-            tracker.waitForID( 0 );
-        }catch( InterruptedException e ){
-        }
-        // The dimensions are read through the supplied observer rather than through this canvas.
-        setSize( this.image.getWidth( imageObserver ), this.image.getHeight( imageObserver ) );
+        setSize( image.getWidth( imageObserver ), image.getHeight( imageObserver ) );
     }
     public void paint( Graphics g ){
         if( background != null ){
